`TypeIn.QueryManager.getListTypes` can only return every type, in whatever order the database yields them. A screen that shows the types, or lets someone search them, has to filter and sort the list itself.

`getListTypes` should optionally accept a search text and a sort order. The text matches anywhere in the code or the description, ignoring ASCII case and surrounding whitespace, and characters such as `%` and `_` count literally. Sorting by code or by description should ignore ASCII case and be repeatable. Calling it without arguments, from Kotlin or Java, must behave as today.

Today `getListTypes` takes no parameters and passes one fixed statement, `SELECT * FROM $TABLE_NAME`, to `exeQuery` with null parameters. There is no WHERE and no ORDER BY, so the caller always gets all rows, and SQLite is free to choose the order. In practice that is probably the order of insertion, but nothing in the query promises it.

That is enough for building a lookup, but awkward for presenting the types to a person. Anyone who wants an alphabetical list or a search box has to load everything and then repeat the filtering and sorting by hand. Each such place would also make its own choice about letter case. The database can do both jobs in the same query, and `exeQuery` already accepts bound parameters, so the capability belongs in `getListTypes`.

I extend `getListTypes` instead of adding a second listing function beside it, because a filtered list and a full list are the same request with different arguments. Both new parameters have defaults, so existing Kotlin calls with empty parentheses keep compiling. I also put `@JvmOverloads` on the function, since `getTypes` next to this place carries `@JvmStatic`, which suggests that Java code probably uses this object too. The annotation keeps a version without arguments available to Java.

The default order needs care. If the default were alphabetical, every current caller would see its list rearranged. I therefore give the `Order` enum a first value, `STORED`, whose clause is an empty string. With empty text and `STORED`, the statement is character for character the one that runs now, still with null parameters. The enum also means that callers never hand over raw SQL for sorting: only the clauses defined here can reach the statement.

For sorting by code or description I use `COLLATE NOCASE`, because SQLite's default comparison puts every upper-case ASCII letter before every lower-case one. Equal values also need a tie-breaker. The header comment says that the schema does not enforce `Code` as a key, and two types can easily share a description. Both clauses therefore end in `_id`, and the description order compares the code before that. The result is then the same on each call for the same rows.

The text goes into a `LIKE` pattern with `%` on both sides, bound once for `COLUMN_CODE` and once for `COLUMN_DESCRIPTION`. Looking in both columns matters because `VirtuallyYours.kt` inserts types as `TypeIn(typeIn, typeIn)`, so those descriptions start out equal to the code, while other rows may have a more readable description. If one column holds NULL, its comparison yields NULL, and the OR can still succeed through the other column.

Underscores are plausible in codes, and `LIKE` treats `_` as any single character and `%` as any sequence. `escapeLike` puts a backslash before both, and the statement names that backslash in an ESCAPE clause. The backslash itself has to be doubled first; otherwise the backslashes that protect the wildcards would be doubled in turn and stop protecting them. A backslash inside an SQLite string literal has no special meaning, so `ESCAPE '\'` is a valid one-character literal.

Take three rows inserted as `Museum`, `audio` and `map_point`, with descriptions equal to the codes. The present function returns all three, probably in that order, and has no way to ask for anything else. With `Order.CODE` and no text the new one returns `audio`, `map_point`, `Museum`. With the text ` MAP ` it trims the spaces, binds `%MAP%` twice and returns only `map_point`. With the text `_` it binds `%\_%` and again returns only `map_point`, whereas an unescaped pattern would match all three rows.

Text that is empty or consists only of whitespace takes the unfiltered path, because an empty search box should show everything. That path still applies the chosen order. One limit remains: both `LIKE` and `NOCASE` fold only ASCII letters by default, so `É` and `é` are different characters for the search and for the sorting. I state this in the comment on the function, since solving it would need a different collation and a different way of matching.

The header comment calls the other lookups fixed queries, which stops being true for `getListTypes`, so it needs a correction as well. A test should pin down that the call without arguments returns every row as before, that `%`, `_` and a backslash match only themselves, and that a match in the description alone is found. It should also check that mixed-case codes sort together, and that rows with equal codes come back in ascending `_id`.

@@ -3,8 +3,9 @@
  * description, and writes those objects back. Writes go through insert, which first updates any
  * row with the same code and only inserts when none matched, so code acts as the key even though
  * the schema does not enforce it. Reads go through QueryManager.exeQuery, which builds one TypeIn
- * per cursor row; the other lookups are fixed queries on top of it. The companion's create
- * statement must have run on VirtuallyYours.database before any of these calls.
+ * per cursor row; the other lookups are queries on top of it, fixed except for getListTypes, which
+ * can filter by text and sort. The companion's create statement must have run on
+ * VirtuallyYours.database before any of these calls.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -15,12 +16,29 @@
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
 
 import kotlin.annotation.AnnotationRetention
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TypeIn {
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class TypeInDef
+
+    /**
+     * Sort orders for getListTypes; clause is appended to the query as it stands. The sorted
+     * orders ignore ASCII case and end in _id, so rows with equal values keep a fixed order.
+     */
+    enum class Order(val clause: String) {
+
+        /**
+         * No ORDER BY at all: the rows come as the database returns them.
+         */
+        STORED(""),
+
+        CODE(" ORDER BY $COLUMN_CODE COLLATE NOCASE, _id"),
+
+        DESCRIPTION(" ORDER BY $COLUMN_DESCRIPTION COLLATE NOCASE, $COLUMN_CODE COLLATE NOCASE, _id")
+    }
 
     var id: Long = 0
 
@@ -124,8 +142,30 @@
             return map
         }
 
-        fun getListTypes(): ArrayList<TypeIn> {
-            return exeQuery("SELECT * FROM $TABLE_NAME", null)
+        /**
+         * Lists the types whose code or description contains text, in the given order. Whitespace
+         * around text is ignored, and a blank text lists every type. Only ASCII letters are
+         * matched and sorted without regard to case.
+         */
+        @JvmOverloads
+        fun getListTypes(text: String = "", order: Order = Order.STORED): ArrayList<TypeIn> {
+            val wanted = text.trim()
+            if (wanted.isEmpty()) {
+                return exeQuery("SELECT * FROM $TABLE_NAME${order.clause}", null)
+            }
+
+            val pattern = "%" + escapeLike(wanted) + "%"
+            return exeQuery("SELECT * FROM $TABLE_NAME" +
+                    " WHERE ($COLUMN_CODE LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                    " OR $COLUMN_DESCRIPTION LIKE ? ESCAPE '$LIKE_ESCAPE')" +
+                    order.clause, arrayOf(pattern, pattern))
+        }
+
+        // The escape character is doubled first, so the ones put before % and _ stay single.
+        private fun escapeLike(text: String): String {
+            return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_")
         }
     }
 
@@ -136,6 +176,11 @@
         private val COLUMN_DESCRIPTION = "Description"
 
         private val COLUMN_CODE = "Code"
+
+        /**
+         * A single backslash; SQLite gives it no special meaning inside a string literal.
+         */
+        private val LIKE_ESCAPE = "\\"
 
         /**
          * Repeats the table and column names as literal text, so renaming a constant means editing
